Calls made on the alert dialog before it is shown are silently lost: button labels, the title and hiding the cancel button only take effect once its views exist. Setting a title on a dialog built without one never makes it visible. A dialog built with only a theme has no way to receive a message or a cancel callback in advance.

Make all of these settable at any time, with the same result before and after showing. An empty title should hide the title line, and an empty button label should mean the layout's own label. Existing callers must keep compiling.

The setters on this dialog act directly on views. setPositiveButtonText returns at once when okTextView is null, setNegativeButtonText does the same for cancelTextView, setTitle for alertTop, and setCancelTextViewVisiable ignores the call unless both the cancel view and its divider exist. Those views are found in onCreate, so anything said to the dialog earlier is dropped without a trace. The comments admit this openly, but a caller who writes the natural sequence of construct, configure, show gets no hint that the configuration has vanished.

The cause is that the setters keep nothing. The class already has fields for exactly these values, msg, title, negativeText and postiveText, and onCreate reads title and both label fields when it fills the layout. The setters never write to them, so there are two separate routes for the same information and only one of them survives until the views exist.

Take a dialog built with a message and a positive callback only, followed by setPositiveButtonText("Sure") and then show(). Under the present lines okTextView is null, the setter returns, and onCreate finds postiveText empty and leaves the layout's own label on the button. With the new lines the setter stores "Sure" in postiveText, the helper sees no button yet and returns, and onCreate then puts "Sure" on okTextView. The user info screen also sets that label on a dialog it constructs; if it does so before showing, which I still have to check, its wording starts to appear.

The title has a second fault that timing does not explain. When title is empty, onCreate sets alertTop to GONE. A later setTitle("Notice") writes the text into that hidden view and leaves the visibility alone, so the user sees nothing. After the change the same call stores "Notice", makes the line VISIBLE and sets the text. Going the other way, setTitle("") hides the line, where today it would leave an empty but visible line on a dialog that had a title.

I want one rule for the whole class: a setter records its value in a field, then asks a small private method to bring the view in line with the field, and onCreate calls those same methods. If the view does not exist yet, the method does nothing and onCreate catches up later. The title decision and the label decision each live in one place instead of being split between onCreate and a setter that half repeats it.

The alternative the code suggests is to leave the setters alone and have callers show first and configure afterwards. That works today for labels and for hiding cancel, but it pushes an ordering rule onto every caller, and it does not repair the hidden title. Forcing the views into existence from inside a setter is also possible, but it would move content inflation to an unexpected moment and touch the window before the caller has asked for anything to be displayed. Keeping values in fields is quieter and fits what onCreate already does.

Empty labels need a decision. At creation, an empty negativeText or postiveText means the layout's own text stays. After creation, setPositiveButtonText("") blanks the button. Once the setter is meant to behave the same at either time, those two readings cannot both stand, and a button with no wording helps nobody. I take the creation-time meaning as the rule. To honour it after a custom label has been applied, the dialog has to remember what the layout said, so onCreate reads both labels straight after finding the views and before anything overwrites them.

With that in place, a button that the layout labels "OK", relabelled "Sure" and then given an empty string or null, goes back to "OK" rather than turning blank. This is a deliberate difference for anyone who passes an empty label after showing, and the task says so. When no label was ever set, onCreate writes the layout's text back onto the same view, which changes nothing the user can see.

The cancel visibility is different because it has no field at all. A plain int would need a starting value, and choosing View.VISIBLE would make onCreate override whatever the layout declares for the cancel button or the divider. I use an Integer that stays null until setCancelTextViewVisiable is called, and a null value leaves the layout untouched. A call with View.GONE before showing is then kept and applied to both views together, still under the existing condition that both of them are present.

The two constructors that pass their arguments straight to BaseDialog set no message, title, labels or callbacks. The label and title setters become useful to them through this change, but the message and the cancel callback still have no way in before showing. I add setMessageText, taking either a String or a string resource id, and setNegativeClickListener. The resource variant resolves through getContext() rather than mContext, because those two constructors never assign mContext and it would be null there.

getMessageTextView has to keep working as it does. Callers in the add-device screens write their prompt straight into the returned view, and one sets its gravity. I leave the method as it is, and no other setter rewrites the message, so changing a title or a label cannot wipe out text a caller has put there directly. Only setMessageText replaces it, and the comment on the getter says so, since text written straight to the view is not recorded in msg.

The callbacks need no view work. The class comment already says that the positive handler reads its field at click time, and the new negative setter relies on the same behaviour for the cancel handler, so assigning the field is enough whether the dialog is showing or not. Passing null to it leaves cancel simply closing the dialog. I also correct the class comment, along with the setter comments that describe calls being ignored, because they would be false after this.

Signatures stay as they are, including the spelling of setCancelTextViewVisiable, so existing calls compile unchanged. The new method names are specific to this dialog, which makes a clash with something inherited from BaseDialog unlikely, though a build is the real check. setTitle(String) remains an overload next to the Dialog methods of that name, and I leave the CharSequence and resource id forms alone because they concern the window title and are a separate matter.

A test should run each setter once before show() and once after it and compare the resulting views: label text, title text and visibility, and the visibility of cancel and divider. It should pin the title appearing on a dialog built without one, an empty title hiding the line, and an empty label restoring the layout's wording after a custom one. It should also check that a themed dialog given its message and cancel callback before showing displays the one and runs the other, and that text written through getMessageTextView() survives a later setTitle call.

@@ -4,9 +4,11 @@
  * any string resource ids at once through the context, and store the positive and negative
  * callbacks. onCreate applies these to the dialog_delete layout: the message goes into the view
  * with id alert_title and the title into alert_top. Both buttons run their callback, if one was
- * given, and then dismiss(). The setters that touch views do nothing until onCreate has created
- * those views. setOnClickListener works at any point before the click, because the handler reads
- * the field at click time.
+ * given, and then dismiss(). The setters for the message, title, labels and cancel visibility keep
+ * their value in a field and apply it to the views if onCreate has already created them; otherwise
+ * onCreate applies it. They therefore give the same result before show() and after it. Both click
+ * callbacks can be replaced at any point before the click, because the handlers read the fields at
+ * click time.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -37,6 +39,14 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the callback that runs when cancel is tapped, before the dialog closes. With null,
+     * cancel only closes the dialog.
+     */
+    public void setNegativeClickListener(View.OnClickListener negativeClickListener){
+        this.mNegativeClickListener = negativeClickListener;
+    }
+
 
     public AlertMsgDialog(Context mContext, String msg, View.OnClickListener mOnClickListener) {
         super(mContext);
@@ -98,10 +108,14 @@
 
 
     private String msg,title,negativeText,postiveText;
+    // The layout's own button labels, read in onCreate before any custom label is applied.
+    private CharSequence layoutNegativeText, layoutPositiveText;
+    // Null until setCancelTextViewVisiable is called; the layout's own visibility then stands.
+    private Integer cancelVisibility;
 
     /**
      * These two constructors pass their arguments straight to BaseDialog and set no message,
-     * title, labels or callbacks.
+     * title, labels or callbacks. Those can be given through the setters, before or after show().
      */
     public AlertMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -120,11 +134,13 @@
         setContentView(R.layout.dialog_delete);
 
         messageTextView = (TextView) findViewById(R.id.alert_title);
-        messageTextView.setText(msg);
+        applyMessageText();
 
         cancelTextView = (TextView) findViewById(R.id.alert_cancel);
         alertTop = (TextView) findViewById(R.id.alert_top);
         okTextView = (TextView) findViewById(R.id.alert_ok);
+        layoutNegativeText = cancelTextView.getText();
+        layoutPositiveText = okTextView.getText();
 
         dividerTextView = (TextView) findViewById(R.id.alert_divider);
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +167,85 @@
         // The window animation is set to the dialogWindowAnim style each time onCreate runs.
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
+        // Everything given so far, by a constructor or by a setter, reaches the views here.
+        applyTitleText();
+        applyButtonText(cancelTextView, negativeText, layoutNegativeText);
+        applyButtonText(okTextView, postiveText, layoutPositiveText);
+        applyCancelVisibility();
+
+    }
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to the cancel button and
+     * its divider together. Called before show(), it is kept and applied by onCreate. Without any
+     * call both views keep the visibility the layout gives them.
+     */
+    public void setCancelTextViewVisiable(int visiable){
+        this.cancelVisibility = visiable;
+        applyCancelVisibility();
+    }
+
+
+    /**
+     * Labels the OK button, before or after show(). An empty or null text brings back the
+     * layout's own label.
+     */
+    public void setPositiveButtonText(String positiveTxt){
+        this.postiveText = positiveTxt;
+        applyButtonText(okTextView, postiveText, layoutPositiveText);
+    }
+
+
+    /**
+     * Like the positive setter, but for the cancel button's label.
+     */
+    public void setNegativeButtonText(String positiveTxt){
+        this.negativeText = positiveTxt;
+        applyButtonText(cancelTextView, negativeText, layoutNegativeText);
+    }
+
+    /**
+     * Overloads Dialog.setTitle with a String parameter and affects only the top line, before or
+     * after show(). A non-empty title makes that line visible, even on a dialog built without a
+     * title; an empty or null one hides it.
+     */
+    public void setTitle(String cusTitle){
+        this.title = cusTitle;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the message, before or after show().
+     */
+    public void setMessageText(String message){
+        this.msg = message;
+        applyMessageText();
+    }
+
+    /**
+     * Resolves through getContext(), because not every constructor fills mContext.
+     */
+    public void setMessageText(@StringRes int message){
+        setMessageText(getContext().getString(message));
+    }
+
+    /**
+     * Null until onCreate runs. Text written straight to this view is not kept in msg, and a later
+     * setMessageText replaces it.
+     */
+    public TextView getMessageTextView() {
+        return messageTextView;
+    }
+
+    // The methods below bring one part of the layout in line with its field. Each does nothing
+    // while its view is missing; onCreate calls them once the views are there.
+
+    private void applyMessageText(){
+        if (null == messageTextView) return;
+        messageTextView.setText(msg);
+    }
+
+    private void applyTitleText(){
+        if (null == alertTop) return;
         // An empty or null title hides the top line explicitly instead of relying on the layout's
         // default.
         if(!TextUtils.isEmpty(title)){
@@ -159,60 +254,19 @@
         }else{
             alertTop.setVisibility(View.GONE);
         }
-        // A label is applied only when non-empty, so constructors without label ids keep the
-        // layout's own button text.
-        if(!TextUtils.isEmpty(negativeText)){
-            cancelTextView.setText(negativeText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText){
+        if (null == button) return;
+        // An empty label stands for the layout's own text, so a button is never left blank by it.
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyCancelVisibility(){
+        if (null == cancelVisibility) return;
+        if(cancelTextView != null && dividerTextView != null){
+            cancelTextView.setVisibility(cancelVisibility);
+            dividerTextView.setVisibility(cancelVisibility);
         }
-        if(!TextUtils.isEmpty(postiveText)){
-            okTextView.setText(postiveText);
-        }
-
-    }
-    /**
-     * Takes a View visibility constant such as View.GONE and applies it to the cancel button and
-     * its divider together. Before onCreate both views are null and the call is ignored, and
-     * onCreate never reapplies it.
-     */
-    public void setCancelTextViewVisiable(int visiable){
-        if(cancelTextView != null && dividerTextView != null){
-            cancelTextView.setVisibility(visiable);
-            dividerTextView.setVisibility(visiable);
-        }
-    }
-
-
-    /**
-     * Works only after onCreate. Called before show(), it returns with no effect, and onCreate
-     * then shows postiveText or the layout's own label.
-     */
-    public void setPositiveButtonText(String positiveTxt){
-        if (null == okTextView) return;
-        okTextView.setText(positiveTxt);
-    }
-
-
-    /**
-     * Like the positive setter, but for the cancel button's label.
-     */
-    public void setNegativeButtonText(String positiveTxt){
-        if (null == cancelTextView) return;
-        cancelTextView.setText(positiveTxt);
-    }
-
-    /**
-     * Overloads Dialog.setTitle with a String parameter and writes only to the top line. It
-     * changes neither that line's visibility nor the title field, so on a dialog built without a
-     * title the new text stays hidden.
-     */
-    public void setTitle(String cusTitle){
-        if (null == alertTop) return;
-        alertTop.setText(cusTitle);
-    }
-    /**
-     * Null until onCreate runs.
-     */
-    public TextView getMessageTextView() {
-        return messageTextView;
     }
 }
